The live view tests only exercise the 4-tile grid for paging, tap focus, double-tap single view and full screen. The window button reaches 9 and 16 tiles, but no test checks those layouts. Nothing pins how tiles map to channels there, how far next and previous step, what single view returns to, or whether a rotation keeps the chosen layout. The 4-tile tests also leave two things unchecked: the forward wrap past the last page, and that focus leaves the old tile. I want these cases covered so a regression in the larger layouts is caught.

Today the tests drive nvr16, a 16-channel NVR reached by address with no stream. That is a good fixture for layout work, since each tile is just an image view with a channel label above the grid. windowButtonCyclesFourNineAndSixteenTiles shows that the window button moves 4 → 9 → 16 → 4. Every other layout test stays in the 4-tile grid, though. Paging, focus, double-tap single view and the rotation to landscape are each checked only with four tiles per page. Those are the cases where a mistake in the tile-to-channel arithmetic is least likely to show.

The strongest hint about that arithmetic is in tapFocusesATileAndDoubleTapShowsItAlone. Its comment says the 2x2 grid is tiles 1, 2, 5 and 6, and that tile 6 holds the fourth channel. So the tiles are numbered as a 4-wide grid, and a smaller layout uses the top-left block of it. If that holds, the 3x3 layout is probably tiles 1, 2, 3, 5, 6, 7, 9, 10 and 11. Tile 6 is then the fifth tile in reading order and shows channel 5. In the 4x4 layout tile 6 simply shows channel 6. Tile 6 therefore shows three different channels across the three grids: 4, 5 and 6. A tap on videoView6 in each layout checks the mapping directly, using only the fields the file already touches.

Paging follows the same reasoning. With four tiles, next from channel 1 shows "5CH", so a page step is the tile count. With nine tiles the second page should start at channel 10, and previous should come back to "1CH". I deliberately do not assert the backward wrap from page 1 in the 9-tile grid. With four tiles, the last page start and sixteen minus the tile count plus one are both 13. With nine tiles they differ, 10 against 8, and the file does not tell me which one the screen uses. Pinning a guess would make the test a specification of something I have not checked.

With sixteen tiles, all channels fit on one page, so next has nowhere to go but the same page. Under the 4-tile behaviour, next moves the focus to the first channel of the new page. So after tapping tile 6 ("6CH"), next should probably show "1CH" again. That is a useful check: a page step that ignores the channel count would land on channel 17 and break the label.

The existing 4-tile paging test has a gap too. It checks the backward wrap from 1 to 13, but never the forward one. The assertion on "13CH" is already on the last page, so one more next should wrap to "1CH". I add that to the same test, since it finishes the round trip the test already describes.

Focus has a similar one-sided check. After a tap on tile 6, the test asserts that tile 6 gets imageview_background_highlight, but not that the previously focused tile lost it. The pinch test shows that channel 1 is the initial focus, so tile 1 starts out highlighted. A bug that highlights the new tile without clearing the old one would pass today. I add an assertNotEquals on tile 1's created-from resource id right after the existing highlight check, which needs the assertNotEquals import.

Single view in the larger grids is the next gap. In the 4-tile test, two taps on the single tile return to 4 tiles. That test starts from 4, so it cannot tell "return to the previous layout" from "reset to 4". In the 9-tile test I focus tile 2, tap it again to get a single view showing "2CH", then tap tile 1 twice. I expect 9 tiles back, not 4. That is probably what the screen does, and it is the behaviour a user expects. Before that, I tap tile 6 ("5CH") and then tile 2 ("2CH"), and assert that tile 6 is no longer highlighted. That checks focus leaves the old tile in this grid too.

For full screen, fullScreenTurnsToLandscapeAndBack checks only the orientation request and the bar and title visibility. The test keeps using the same activity after configurationChange, so the screen handles the rotation itself rather than being recreated. A layout field that is reset on configuration change would still fall back to 4 tiles, though. A new test chooses 9 tiles, rotates to landscape and back the same way the existing test does, and asserts 9 tiles after each step. I copy the qualifier switch and the controller call exactly, because that is the known way to make the landscape layout apply here.

Every new test has to reach a layout first. Repeating a loop of window clicks in each one would be noisy, so I put a small helper next to nvr16 that clicks the window button until tilesShown equals the wanted count. It stops after three clicks, because the cycle has three layouts, and then asserts the count. A broken cycle then fails clearly at setup instead of surfacing as a confusing label mismatch later. I leave windowButtonCyclesFourNineAndSixteenTiles alone. It checks the exact order 9, 16, 4, which the helper does not, and the helper only reuses controlButton, performClick, DeviceRow.idle and tilesShown as they are already called.

As an example, take nvr16 after showTiles(a, 9). A tap on videoView6 currently has no test at all. Under the new test it must show "5CH", while the same tap in the default grid shows "4CH". After showTiles(a, 16) it must show "6CH", and next must then give "1CH". In the 4-tile paging test, the current last assertion is "13CH". With the added step, one more next must give "1CH".

Edge cases I considered: a tap on a focused tile flips to single view. So in the 9-tile focus test I never tap the same tile twice in a row except when I mean to, which is why tile 6 and tile 2 alternate. DeviceRow.idle follows the layout-changing taps, as in the existing tests, because the tile count settles on the main looper. The label checks after single taps need no idle, matching the 4-tile test.

The file header says the tests cover tap focus, single view and full screen without naming layouts. I reword it to say these are checked in the 4-, 9- and 16-tile layouts, and mention that showTiles sets the layout first, so the comment stays true.

Nothing here touches the snapshot tests, the providers or the touch builder. No existing check is loosened, and the only changes to existing tests are added steps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the live view of DeviceControlActivity: cycling the tile count, paging,
- * tap focus, double-tap single view, full screen, pinch zoom and snapshots. Most tests use nvr16,
- * a 16-channel NVR by address for which no stream opens, so only the layout is exercised. The
+ * tap focus, double-tap single view and full screen in each of the 4-, 9- and 16-tile layouts,
+ * pinch zoom and snapshots. Most tests use nvr16, a 16-channel NVR by address for which no stream
+ * opens, so only the layout is exercised; showTiles switches it to a given layout first. The
  * snapshot tests use dkWithPicture, which pushes a bitmap into tile 1. They register one of two
  * ContentProviders under the MediaStore authority: PictureFolders stores each inserted entry as a
  * real file under external storage, and RefusingMediaStore returns null from insert. touch builds
@@ -13,6 +14,7 @@
 import static com.jalviria.vacroncam3.ui.home.control.DeviceRow.tilesShown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
         return DeviceRow.open(DeviceRow.listed("2", "Yard NVR", "16", "NVR-1", "N", "", "127.0.0.19", "80"), null, null);
     }
 
+    /** Clicks the window button until the screen shows the given number of tiles. */
+    private static void showTiles(DeviceControlActivity a, int tiles) {
+        View window = controlButton(a, R.string.control_window);
+        // The button cycles through three layouts, so three clicks reach any of them.
+        for (int i = 0; i < 3 && tilesShown(a) != tiles; i++) {
+            window.performClick();
+            DeviceRow.idle();
+        }
+        assertEquals(tiles, tilesShown(a));
+    }
+
     @After
     public void close() {
         // Closes every activity DeviceRow opened, so each test starts with a fresh screen.
@@ -83,6 +96,20 @@
     }
 
     @Test
+    public void nineTilesPageInStepsOfNine() {
+        DeviceControlActivity a = nvr16();
+        showTiles(a, 9);
+
+        // With 9 tiles per page, the second page starts at channel 10 and holds the last 7.
+        a.findViewById(R.id.ib_next).performClick();
+        assertEquals("10CH", DeviceRow.text(a, R.id.tv_windowsCH));
+
+        // One step back returns to the first page.
+        a.findViewById(R.id.ib_previous).performClick();
+        assertEquals("1CH", DeviceRow.text(a, R.id.tv_windowsCH));
+    }
+
+    @Test
     public void nextAndPreviousPageThroughTheChannels() {
         DeviceControlActivity a = nvr16();
 
@@ -95,6 +122,27 @@
         // From page 5 one step back reaches 1 and the next wraps to the last page of 16 channels,
         // which starts at 13.
         assertEquals("13CH", DeviceRow.text(a, R.id.tv_windowsCH));
+
+        // From the last page the next wraps forward to the first.
+        a.findViewById(R.id.ib_next).performClick();
+        assertEquals("1CH", DeviceRow.text(a, R.id.tv_windowsCH));
+    }
+
+    @Test
+    public void sixteenTilesHoldEveryChannelOnOnePage() {
+        DeviceControlActivity a = nvr16();
+        showTiles(a, 16);
+
+        // The 4x4 grid uses every tile, so tile 6 holds the sixth channel.
+        a.videoView6.getIvWindow().performClick();
+        assertEquals("6CH", DeviceRow.text(a, R.id.tv_windowsCH));
+        assertEquals(R.drawable.imageview_background_highlight,
+                shadowOf(a.videoView6.getIvWindow().getBackground()).getCreatedFromResId());
+
+        // All 16 channels fit one page, so the next page is the same page and focus goes to its
+        // first channel.
+        a.findViewById(R.id.ib_next).performClick();
+        assertEquals("1CH", DeviceRow.text(a, R.id.tv_windowsCH));
     }
 
     @Test
@@ -107,6 +155,9 @@
         assertEquals("4CH", DeviceRow.text(a, R.id.tv_windowsCH));
         assertEquals(R.drawable.imageview_background_highlight,
                 shadowOf(a.videoView6.getIvWindow().getBackground()).getCreatedFromResId());
+        // Tile 1 held the focus before the tap and loses the highlight.
+        assertNotEquals(R.drawable.imageview_background_highlight,
+                shadowOf(a.videoView1.getIvWindow().getBackground()).getCreatedFromResId());
 
         // A second tap on the focused tile shows it alone and keeps its channel.
         a.videoView6.getIvWindow().performClick();
@@ -119,6 +170,36 @@
         a.videoView1.getIvWindow().performClick();
         DeviceRow.idle();
         assertEquals(4, tilesShown(a));
+    }
+
+    @Test
+    public void nineTileGridFocusesByPositionAndSingleViewReturnsToIt() {
+        DeviceControlActivity a = nvr16();
+        showTiles(a, 9);
+
+        // The 3x3 grid is tiles 1, 2, 3, 5, 6, 7, 9, 10 and 11: tile 6 holds the fifth channel.
+        a.videoView6.getIvWindow().performClick();
+        assertEquals("5CH", DeviceRow.text(a, R.id.tv_windowsCH));
+
+        // Tile 2 holds the second channel; the focus and the highlight leave tile 6.
+        a.videoView2.getIvWindow().performClick();
+        assertEquals("2CH", DeviceRow.text(a, R.id.tv_windowsCH));
+        assertEquals(R.drawable.imageview_background_highlight,
+                shadowOf(a.videoView2.getIvWindow().getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.imageview_background_highlight,
+                shadowOf(a.videoView6.getIvWindow().getBackground()).getCreatedFromResId());
+
+        // A second tap on the focused tile shows it alone and keeps its channel.
+        a.videoView2.getIvWindow().performClick();
+        DeviceRow.idle();
+        assertEquals(1, tilesShown(a));
+        assertEquals("2CH", DeviceRow.text(a, R.id.tv_windowsCH));
+
+        a.videoView1.getIvWindow().performClick();
+        // Two taps on the single tile return to the 9-tile grid it came from, not to 4 tiles.
+        a.videoView1.getIvWindow().performClick();
+        DeviceRow.idle();
+        assertEquals(9, tilesShown(a));
     }
 
     @Test
@@ -144,6 +225,27 @@
         DeviceRow.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_video_bar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_video_bar_full).getVisibility());
+    }
+
+    @Test
+    public void fullScreenKeepsTheChosenLayout() {
+        DeviceControlActivity a = nvr16();
+        showTiles(a, 9);
+
+        // The rotation is delivered the same way as in fullScreenTurnsToLandscapeAndBack.
+        a.findViewById(R.id.ib_full).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        DeviceRow.controller(a).configurationChange();
+        DeviceRow.idle();
+        // Landscape keeps the 9 tiles chosen before it.
+        assertEquals(9, tilesShown(a));
+
+        a.findViewById(R.id.ib_full_full).performClick();
+        RuntimeEnvironment.setQualifiers("+port");
+        DeviceRow.controller(a).configurationChange();
+        DeviceRow.idle();
+        // Back in portrait the layout is still 9 tiles.
+        assertEquals(9, tilesShown(a));
     }
 
     @Test
